The a() callback repeats the same shape in every branch: read the state flag, and if it is not set, preload one or more placements. Each case has its own copy of the guard, and the default and case 3 branches carry stray double breaks. The result is that the two concerns, which flag read a kind uses and which placements it preloads, are tangled together, so adding a kind means copying the guard again. The two constructors also assign the same fields separately. I want this simplified so each concern is stated once, with no change in which placements are preloaded or when.

Right now a() switches on kind, and every case body is an if around one or more preloadPlacement calls. The condition differs only in how the flag is read. Cases 0 and default cast the raw state value to Boolean. Cases 1 and 2 call StoryHelpers.getFlagState. Case 3 calls StoryUiHelpers.getEnabledValue. The action in every case is to preload that kind's placement names when the read is false. So one decision, whether to skip, and another, what to preload, are written out five times as one fused block. Cases 3 and default also end with a break inside the if and another after it, which is leftover noise.

The duplication exists because each kind got its guard pasted in alongside its placement names. Nothing ties the guard to the placements except that they share a case label. That makes it easy to get the pairing wrong when adding a kind. It also spreads the comments about the ClassCastException risk and the odd case-3 helper across separate cases.

I will split the two decisions. A private helper, isPreloadSuppressed, switches on kind and returns the flag read that kind uses. Kinds 1 and 2 fall through to StoryHelpers.getFlagState, kind 3 uses StoryUiHelpers.getEnabledValue, and everything else, including 0 and any unknown value, uses the direct Boolean cast. a() then starts with one early return when that helper reports true, and its switch holds only the preload calls. The doubled breaks disappear because there is no inner if left to break out of.

One option would be a lookup table from kind to placement names. I am not taking it. Kind 2 builds its names from the b8.g iterator rather than from a fixed list, and the flag readers differ per kind too, so a table would need lambdas or a second table. A plain switch in each method matches how the file already reads and keeps the iterator loop exactly as it is, including its IntIterator cast. I also do not want to merge the raw-cast read into one of the helper calls. The three reads are not interchangeable as far as I can tell, and the callers probably depend on the exact one each kind uses today.

Ordering is worth checking. Today each case reads the flag first and only then calls preloadPlacement, and it reads exactly once. After the split, a() calls isPreloadSuppressed once before the switch, so the read still comes first and still happens once per a() call. For kinds 0 and default, a non-Boolean state value still throws ClassCastException at the same point, before any preload. The comment about that moves into the helper's javadoc so it stays true. The kind-3 comment folds into the same javadoc. The file header sentence about each branch reading through one of several helpers needs rewording, because the read now happens once up front.

Two examples. With kind 0 and a state value of Boolean false, the current code reaches case 0, the cast gives false, and it preloads "story_detail_header_tiny". Under the new code, isPreloadSuppressed hits the default branch, returns false, a() does not return early, and case 0 preloads the same name. With kind 3 and StoryUiHelpers.getEnabledValue returning true, the current code skips the preload and breaks. The new helper returns true and a() returns before the switch, so nothing is preloaded. Kind 4 is what one caller passes, and it still lands in default on both switches. It reads the raw Boolean and preloads "user_page" when that is false.

The second constructor sets kind to 2 and then assigns state and logger itself, repeating the first constructor's work. I will have it delegate with this(adManager, mutableState, 2). Its parameter order stays (state, adManager), so the caller that uses it compiles unchanged. The final fields end up with the same values. Assignment order inside a constructor has no observable effect here, since nothing reads the fields before construction finishes.

Nothing public changes. The kind, state and logger fields keep their names, both constructor signatures stay, and a() keeps its signature and override. All five construction sites, with kinds 0, 1, 3 and 4 plus the shortcut constructor for 2, get the same behaviour.

A test should pin this down per kind by stubbing the state and a recording AdManager. For each of 0, 1, 2, 3 and an unknown value like 4, it should check that a false flag produces the expected placement names in order, and that a true flag produces no calls. For kind 2, it should check that every value the iterator yields turns into an "add_friends_ad_" name. It should also check that kinds 0 and 4 with a non-Boolean state value still throw and record no preload. Finally, it should confirm that an instance from the two-argument constructor behaves exactly like kind 2.

@@ -1,7 +1,7 @@
 /*
  * Preloads ad placements through an AdManager when the a() callback runs. The kind value fixed at
- * construction chooses which placement names are used. Each branch first reads the shared state
- * through one of several helpers and skips the preload when that read returns true.
+ * construction chooses which placement names are used. The shared state is read once, through the
+ * helper that matches the kind, and no placement is preloaded when that read returns true.
  */
 package app.feed;
 
@@ -32,44 +32,49 @@
     // Preloads the placement(s) of this screen unless the state flag is set.
     @Override
     public final void a() {
+        if (isPreloadSuppressed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Cases 0 and default cast the raw state value to Boolean directly, so a
-                // non-Boolean value throws here.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.logger.preloadPlacement("story_detail_header_tiny");
-                }
+                this.logger.preloadPlacement("story_detail_header_tiny");
                 break;
             case 1:
-                if (!StoryHelpers.getFlagState(this.state)) {
-                    this.logger.preloadPlacement("story_reader_top");
-                }
+                this.logger.preloadPlacement("story_reader_top");
                 break;
             case 2:
-                if (!StoryHelpers.getFlagState(this.state)) {
-                    // Each int produced by the b8.g(1, 5, 1) iterator is appended to
-                    // "add_friends_ad_", giving one preload per value. The cast to IntIterator
-                    // assumes that iterator type.
-                    Iterator it = new b8.g(1, 5, 1).iterator();
-                    while (it.hasNext()) {
-                        this.logger.preloadPlacement("add_friends_ad_" + ((kotlin.collections.IntIterator) it).nextInt());
-                    }
+                // Each int produced by the b8.g(1, 5, 1) iterator is appended to
+                // "add_friends_ad_", giving one preload per value. The cast to IntIterator
+                // assumes that iterator type.
+                Iterator it = new b8.g(1, 5, 1).iterator();
+                while (it.hasNext()) {
+                    this.logger.preloadPlacement("add_friends_ad_" + ((kotlin.collections.IntIterator) it).nextInt());
                 }
                 break;
             case 3:
-                // Case 3 reads its flag through StoryUiHelpers.getEnabledValue instead of
-                // StoryHelpers.getFlagState.
-                if (!StoryUiHelpers.getEnabledValue(this.state)) {
-                    this.logger.preloadPlacement("story_page_grid_ad_1");
-                    break;
-                }
+                this.logger.preloadPlacement("story_page_grid_ad_1");
                 break;
             default:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.logger.preloadPlacement("user_page");
-                    break;
-                }
+                this.logger.preloadPlacement("user_page");
                 break;
+        }
+    }
+
+    /**
+     * Reads the state flag the way this kind expects. Kinds 1 and 2 go through
+     * StoryHelpers.getFlagState, kind 3 through StoryUiHelpers.getEnabledValue, and kind 0 and
+     * every other value cast the raw state value to Boolean directly, so a non-Boolean value
+     * throws here.
+     */
+    private boolean isPreloadSuppressed() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return StoryHelpers.getFlagState(this.state);
+            case 3:
+                return StoryUiHelpers.getEnabledValue(this.state);
+            default:
+                return ((Boolean) this.state.getValue()).booleanValue();
         }
     }
 
@@ -77,8 +82,6 @@
      * Shortcut constructor that always sets kind 2, the numbered add-friends placements.
      */
     public StoryAdPlacementLogger(f0.X mutableState, AdManager adManager) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.logger = adManager;
+        this(adManager, mutableState, 2);
     }
 }
